The order list can only be filled by replacing its whole list. The list view it sits in supports loading more on scroll, but a second page of orders cannot simply be added after the rows already shown. The adapter should accept further orders and append them.

Today the adapter takes its orders in the constructor or through setOrders. setOrders swaps in a new list object and calls notifyDataSetChanged. The only way to show a further page is for the caller to merge the old and new orders itself and hand the whole merged list back. The adapter works alongside an XListView, whose pull-up load-more is the natural source of such pages. The fragment probably keeps only the latest response in mData.data, so that merging falls on the caller each time. An adapter method that appends a page is the small gap to fill.

I prefer to append into the existing orders object rather than build a new combined list and route it through setOrders. The listeners read orders through getItem(position), and the delete path works on the same field. So the rows already shown keep their positions and their list identity, and the new page only extends it. If orders is still null, because nothing has been set yet, I start a fresh ArrayList copied from the page. That means adding the java.util.ArrayList import. I leave setOrders exactly as it is, so replacing the list on refresh behaves as before.

Edge cases: a null or empty page returns early without notifying, so an empty load-more response does not redraw the list. Appending mutates the list the caller passed earlier. That is probably mData.data, which is most likely a plain ArrayList from parsing, but it still has to be checked that it is never an unmodifiable list, since addAll would then throw. A test should pin down several things. Appending to a null list yields exactly the page. Appending to an existing list keeps the old items first and in order. An empty page leaves getCount unchanged. After appending, getItemViewType still reports the right type for the new positions.

Take ten orders already set, and a load-more page of ten more. Today showing both means calling setOrders with a merged list the caller built itself. With the new method, the page goes in as it arrives and getCount moves from 10 to 20, with positions 10 to 19 holding the new orders. With no orders set yet, appending a page of three gives getCount 3 instead of needing setOrders first.

@@ -22,6 +22,7 @@
 import com.galteTor.view.holder.PlaneSingleOrderHolder;
 import com.galteTor.view.holder.TrainOrderHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
@@ -131,4 +132,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of orders after the ones already shown, as when the list loads more on
+     * scroll. Appends to the current list object, or starts a new one if none has been set yet.
+     */
+    public final void appendOrders(List<Orders.Data> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.orders == null) {
+            this.orders = new ArrayList<Orders.Data>(more);
+        } else {
+            this.orders.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
 }
